The image viewer can only be left with the finish button or system back. The header back button has a click listener but does nothing when tapped. When the viewer closes, the caller also never learns which image the user ended on. Tapping header back should close the viewer too. Every way of closing should report the last viewed index under "position", so a caller started for a result can scroll to it.

Today initListener attaches a ClickListener to both finishBt and leftIb, and clicks are routed to onDelayClick. That method only checks for R.id.activity_image_check_finish_bt, and its own comment says any other id does nothing. So the header back button, whose id is R.id.header_layout_left_operate_ib, is silently ignored. The finish button calls super.finish() with no result set, so any caller receives RESULT_CANCELED and no data. The pager already tracks the current page: onPageSelected relabels finishBt from it, and viewPager.getCurrentItem() holds it. That index is never passed back.

One way is to set a result inside onDelayClick only. That would miss the system back press, which probably ends in finish() as well. It would also have to be repeated for every route out. Instead I override finish() itself. It puts viewPager.getCurrentItem() into a fresh Intent under "position", calls setResult(RESULT_OK, data), and then calls super.finish(). I reuse the key the launching intent already uses for the starting index, so a caller reads back the same kind of value it passed in. For this to cover the buttons, onDelayClick has to call finish() instead of super.finish(), because super.finish() would skip the override. The same branch then accepts the header back button id as well, and the comment that said other ids do nothing has to be corrected.

A few edge cases. finish() could be reached before initViews has assigned viewPager, for example if the base class closes the screen early. So the result is only set when viewPager is not null, and otherwise finishing works exactly as before. The new code needs android.content.Intent, which the file does not import yet. RESULT_OK is inherited from Activity. The existing launcher builds its Intent from the application context, so it probably uses plain startActivity. The result then goes nowhere, and that caller sees no difference. The test that launches the viewer also keeps getting the same activity.

For example, the viewer opens with five URLs at position 0, and the user swipes to index 3, so finishBt reads "4/5". Tapping finishBt today closes with RESULT_CANCELED and no extras. After the change it closes with RESULT_OK and a "position" extra of 3. Tapping the header back button at the same point does nothing today. After the change it closes the screen with the same result of 3. If the user never swipes from a starting position of 2, the result carries 2.

A test should pin down three things. Clicking the header back button finishes the activity. After selecting page 3 and clicking the finish button, the result code is RESULT_OK and the "position" extra is 3. A system back press after swiping reports the selected index too. The existing checks on the "current/total" label stay valid because onPageSelected is left alone.

@@ -7,6 +7,7 @@
  */
 package com.lordero.bus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +81,26 @@
     @Override
     protected void onDelayClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.activity_image_check_finish_bt) {
-            // Only the finish button id is handled here; any other id does nothing in this method.
-            super.finish();
+        if (viewId == R.id.activity_image_check_finish_bt
+                || viewId == R.id.header_layout_left_operate_ib) {
+            // Both the finish button and the header back button close the viewer. This goes
+            // through finish() below so the page being viewed is reported back to the caller.
+            finish();
         }
+    }
+
+    /**
+     * Hands the index of the page being viewed back to the caller under "position", the same key
+     * the launching intent uses, so a screen started for a result can scroll its own list to it.
+     */
+    @Override
+    public void finish() {
+        if (viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra("position", viewPager.getCurrentItem());
+            super.setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
